The venue picker offers every count in its list on equal terms. A screen that knows only some of them make sense, for example because few grounds are free, can't express that, so the user can pick a count that is too large and has to be corrected afterwards. Let a screen set, change and lift an upper limit on the venue count while the picker is showing. Larger counts should stay visible but look unavailable and not respond to taps. An existing selection must keep its highlight, and screens that set no limit must see no difference.

The adapter decides whether a tap counts from one thing only, the state of the tournament. Its header comment says so: taps are ignored when the tournament exists but is not editable or not ongoing. Once that check passes, onClick goes straight to selectVenue, whatever number is on the button. Binding is just as indifferent. It picks a background and text colour from the highlight, and a button that isn't highlighted gets round_button_view1 with dark_Gray text whether it reads 2 or 20.

So a screen with an upper bound in mind has two poor choices. It can rebuild the list without the larger counts, which moves positions under an array keyed by position, or it can let the tap through and object once the listener has been told. I want the bound to live in the adapter, because that is where both the look of a button and the fate of a tap are settled.

I hold the bound as a nullable Int, with null meaning no limit. The class already uses 0 in noVenue to mean that nothing is preselected, and copying that is tempting, but it would be wrong here. A screen that computes its limit may legitimately arrive at 0, and that should make every positive count unavailable instead of opening all of them. A setter suits this better than a constructor parameter, since the limit may change while the buttons are showing. It also leaves construction alone: CreateTournamentActivityNew builds the adapter with five positional arguments, and that call keeps compiling as it is.

Unlike setNoVenue, which only stores its value, the new setter has to ask for a redraw, because buttons already on screen change their look. It returns early when the value is the same, so a screen can call it from any update path without triggering pointless rebinding. The comparison is inclusive: a count equal to the limit can still be picked.

Take the list 2, 4, 6 with nothing selected and a tournament that allows changes. Today all three buttons bind in the same gray style, and a tap on 6 reaches selectVenue. With a limit of 4, 2 and 4 bind enabled at full alpha, while 6 binds disabled at alpha 0.4 and a tap on it ends before selectVenue. Raising the limit to 6, or passing null, makes 6 enabled and opaque again on the next bind.

Two details in binding matter. Enabled state and alpha must be written on every bind, in both directions, because a recycled button otherwise carries the faded look over to a count that is allowed. Disabling the button also isn't quite enough by itself: the redraw happens after the setter returns, so a tap can arrive while the button still has its old state. That is why onClick checks the limit as well. There I read the count from the button's text instead of looking it up by position, as a position may not be valid while a full redraw is pending.

The awkward case is a selection that is already above a newly lowered limit. I leave its highlight in place, merely faded. The count has been handed to the listener or came in as the preselection, so quietly dropping the highlight would make the buttons disagree with what the screen holds. Whether such a choice should be rejected is for the screen that lowers the limit to decide.

Tests should pin down that without a limit every button binds enabled and opaque; that with a limit of 4, 4 is selectable and 6 is not; that a tap on 6 calls no listener and leaves the highlight alone; that a holder bound first to 6 and then to 2 ends up enabled at full alpha; and that lifting the limit restores 6. It still has to be checked that the item layout sets no alpha of its own on the button, since binding now writes it.

@@ -4,6 +4,8 @@
  * during binding. A tap clears the array, marks only the tapped position, sets noVenue to 0 so
  * binding stops reapplying the preselection, reports the count through listener and redraws all
  * rows. Taps are ignored when the tournament exists but is not editable or not ongoing.
+ * An optional upper limit, set through setMaxVenues, fades the buttons with larger counts and
+ * ignores taps on them; there is no limit until a screen sets one.
  */
 package com.garbeza.upca.adapters
 
@@ -56,6 +58,13 @@
             holder.venunumber.setBackgroundResource(R.drawable.round_button_view1)
             holder.venunumber.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
         }
+
+        // Counts above the limit are faded and disabled. Both properties are written on every bind
+        // because a recycled button keeps the values of the row it showed before. The highlight
+        // chosen above is left alone, so a selection made before the limit was lowered stays visible.
+        val selectable = isSelectable(numofvenues!![position])
+        holder.venunumber.isEnabled = selectable
+        holder.venunumber.alpha = if (selectable) 1f else 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +74,28 @@
 
     fun setNoVenue(noVenue: Int) {
         this.noVenue = noVenue
+    }
+
+    // Largest venue count that can be picked, or null while there is no limit.
+    private var maxVenues: Int? = null
+
+    /**
+     * Makes counts above maxVenues unavailable and redraws the buttons; null lifts the limit. A
+     * count equal to maxVenues can still be picked. An existing selection above the limit keeps
+     * its highlight and is not reported again.
+     */
+    fun setMaxVenues(maxVenues: Int?) {
+        if (this.maxVenues == maxVenues) {
+            return
+        }
+
+        this.maxVenues = maxVenues
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(venueCount: Int): Boolean {
+        val limit = maxVenues
+        return limit == null || venueCount <= limit
     }
 
 
@@ -99,6 +130,13 @@
                             return
                         }
                     }
+
+                    // Disabled buttons receive no taps, but a tap can still arrive between
+                    // setMaxVenues and the redraw it asks for.
+                    if (!isSelectable(venunumber.text.toString().toInt())) {
+                        return
+                    }
+
                     selectVenue()
 
                 }
